Tea bags can be looked up only one way: from a base name to its item. Code that handles a tea bag item has no way to ask which tea it belongs to, or whether an item is one of these bags at all. It also cannot get the list of active bases without going through the registry objects. Callers should be able to map a bag back to its base name, test whether an item is a registered tea bag, and read the active bases in order. None of these should throw if called before the items exist.

Today the class keeps one map, MAP, from a bare base name such as green_tea to the RegistryObject for green_tea_tea_bag. It is a LinkedHashMap filled in a static block from whichever base array bags() picks. Everything public reads that map: the creative-tab handler walks its values, all() returns the live values view, and bagOf(String) does a plain get and unwraps the registry object. So the only direction supported is base to item.

The gap is the reverse direction. Anything that receives an Item and wants to act on its tea, such as a brewing step, a tooltip or a recipe check, has nothing to ask. Its only options are to rebuild the base by stripping the _tea_bag suffix from a registry path, or to loop over all() and compare. The first duplicates the naming rule that lives in the static block. The second gives the item back but not the base, because all() exposes only values. Neither is a good thing to spread into callers, and the class is already the one place that knows the pairing.

The same holds for the base list. bags() is private and picks between BAGS_YKF and BAGS_YKHC. From outside, the only way to learn which bases exist is to probe bagOf with guesses, and bagOf calls get() on the registry object. I want a read-only view of the map's keys. It comes straight from the LinkedHashMap, so it keeps the array order, and under the ykhc profile it includes scarlet_tea as its last entry. Wrapping MAP.keySet() in Collections.unmodifiableSet keeps callers from removing entries through the view. Removing a key through the raw keySet would drop the entry from MAP itself and silently hide a bag from the creative tab.

For the reverse lookup I considered deriving the base from the item's registry name. That would mean pulling in the item registry and knowing the suffix rule a second time. Walking MAP is simpler and can't disagree with how the map was built. There are at most fifteen entries, so a linear scan costs nothing, and a second, inverted map would just be more state to keep in step. The scan compares with ==, because each registry object yields exactly one Item instance. isTeaBag is then just a null check on baseOf, so the two can never give different answers.

The important edge case is timing. MAP is filled when the class loads, but the RegistryObjects are bound only after the deferred register has run on the mod bus. Calling get() on an unbound one throws. bagOf already carries that risk, and I don't want the new lookups to copy it. A reverse query like "is this a tea bag?" should simply answer no before registration. So the loop checks isPresent() before get() and skips unbound entries. A null item returns null right away, without touching the loop.

Some example values. Under the ykhc profile, bases() gives fifteen names in order from green_tea to scarlet_tea, which matches the fifteen entries all() returns there. baseOf(bagOf("scarlet_tea")) gives "scarlet_tea", and isTeaBag on that item gives true. Under the ykf profile, bases() has fourteen names, and bagOf("scarlet_tea") is null, so baseOf(null) is null and isTeaBag(null) is false. Any unrelated item passed to baseOf gives null. Today none of these questions can be asked at all, and the nearest substitute, scanning all(), yields items but never the base name.

Nothing existing changes behaviour. MAP is still filled the same way and in the same order. The creative-tab handler still adds the same items to the same tab. all() still returns the live values view, and bagOf still returns null for an unknown base and the item otherwise. The new methods are additions, so the existing calls, ITEMS.register(bus), the listener hookup and the test's size and stack-size checks, compile and behave as before.

Some comments have to follow along. The file header says the creative-tab handler and "both lookups" read only the map. That becomes false once there are four lookups, so it should say that every lookup, forward or reverse, reads the map. The class javadoc should mention the reverse lookup and the base list. A short comment on MAP should state that its keys are the bare bases without the suffix, since bases() and baseOf now expose those keys directly. The imports need java.util.Collections and java.util.Set.

A test should check, under the ykhc profile, that bases() has the same size as all() and ends with scarlet_tea. It should check that baseOf(bagOf(b)) equals b for every b in bases(), and that isTeaBag is false for null. It should also try removing from the bases() view and expect UnsupportedOperationException, because that pins down that the view cannot change the map behind the creative tab.

@@ -1,6 +1,7 @@
 /*
  * Registers one tea bag item per tea base in a deferred register and records base to
- * RegistryObject in list order. The creative-tab handler and both lookups read only that map. The
+ * RegistryObject in list order. The creative-tab handler and every lookup, forward (base to item)
+ * and reverse (item to base), read only that map. The
  * base list is chosen once, when the static initializer runs, so YkCompat.isYkhc() must already
  * give its final answer when this class is first loaded.
  */
@@ -9,8 +10,10 @@
 import com.meltevia.compat.YkCompat;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -25,6 +28,10 @@
  * base and adds them to the Kaleidoscope Cookery food tab.
  *
  * <p>The base list depends on the active profile (ykhc adds scarlet tea).
+ *
+ * <p>Besides the lookup from base to bag, a bag item can be mapped back to
+ * its base, and the active bases can be read in registration order without
+ * touching the registry objects.
  */
 public final class CompatTeaBags {
 
@@ -45,6 +52,7 @@
     private static String[] bags() {
         return YkCompat.isYkhc() ? BAGS_YKHC : BAGS_YKF;
     }
+    // Keys are the bare bases without the _tea_bag suffix; bases() and baseOf expose them as is.
     private static final Map<String, RegistryObject<Item>> MAP = new LinkedHashMap<>();
 
     static {
@@ -83,4 +91,35 @@
         // An unknown base yields null, for example scarlet_tea when the ykhc profile is off.
         return r == null ? null : r.get();
     }
+
+    /**
+     * Returns the registered bases in registration order, for example green_tea first. The
+     * returned set is a read-only view of the map's keys.
+     */
+    public static Set<String> bases() {
+        return Collections.unmodifiableSet(MAP.keySet());
+    }
+
+    /**
+     * Returns the base a tea bag item was registered for, so green_tea_tea_bag gives green_tea.
+     * Items that are not tea bags, a null item, and any call made before the deferred register
+     * has filled its entries all give null.
+     */
+    public static String baseOf(Item item) {
+        if (item == null) {
+            return null;
+        }
+        for (var e : MAP.entrySet()) {
+            RegistryObject<Item> r = e.getValue();
+            // Skip entries that are not bound yet instead of letting get() throw.
+            if (r.isPresent() && r.get() == item) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    public static boolean isTeaBag(Item item) {
+        return baseOf(item) != null;
+    }
 }
